The weekly ranking screen loads its data exactly once, when it opens. If that request fails, or the server answers with a non-200 code, the user gets a toast and an empty ranking. The only way to try again is to leave the screen and come back. The header's own score and rank also go stale: the share button sends the user off to post or share, which is what raises those values, and the numbers are not refreshed on return. The screen should offer a retry after a failed first load and reload the ranking when the user comes back from the share button, without ever firing overlapping requests.

Today `onCreate` calls `loadData`, and that method does three jobs in one go. It registers the back button, reads `mUserId` from the "stone" preferences, and subscribes a single `RequestCallback<StarStoreInfo>`. Pull refresh and load-more are both switched off on `mXRecyclerView`, so nothing else in the screen can start a request. The result is that the whole screen depends on one network call made at creation time.

Failure goes two ways. `onError` shows "加载失败，请稍后重试" and stops; its own comment says the header and list keep their current, initially empty, content. `onNext` with a code other than 200 toasts `starStoreInfo.msg` and leaves everything untouched. In both cases the user is left looking at an empty list. The toast invites them to try again later, but nothing on the screen lets them do it.

The staleness problem comes from the share button. In popularity mode it starts `MainActivity` at position 2. In activity mode it sends a WeChat mini-program card, and the button reads "发布帖子". Both of these are actions meant to raise the user's popularity or activity value, which is exactly what `tvScore` and `tvRank` show. When the user presses back, the activity is simply restarted, so the header still shows the numbers from before.

The fix I want starts by separating the one-time setup from the request. `loadData` keeps registering the back button and reading `mUserId`, then calls a new `requestStarStores` that holds the subscription. That method can then be called from three places: the first load, a retry tap, and the return from the share button. The setup must not be repeated, because `setClickListeners` only needs to run once and `mUserId` does not change while the screen is open.

For the retry I use `tvDes` rather than a new view, since the header layout is inflated from a resource I do not want to touch. `tvDes` normally shows `data.info`, a line of explanatory text. Before any successful load it has nothing meaningful in it, so it is the natural place for a "加载失败，点击重试" hint. A click listener on `tvDes` repeats the request, but only while a `loadFailed` flag is set. That way tapping the description after a good load does nothing surprising.

The hint must not wipe out good data. If the ranking loaded once and a later reload fails, overwriting `data.info` with a retry hint would throw away content the user was reading. So a shared `showLoadFailure` helper always toasts the message and arms `loadFailed`, but it only rewrites `tvDes` while `hasLoaded` is still false. `hasLoaded` becomes true only after a 200 response has filled the header and list.

I considered checking `starStores.isEmpty()` instead of keeping `hasLoaded`. It fails for a server that legitimately returns an empty list: the header text would then be replaced on a later failure even though the header had been filled. A separate flag says what I mean.

For the reload on return, a `refreshOnReturn` flag is set at the very top of the share button's `onClick`, covering both branches. An `onRestart` override reloads and clears the flag. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would duplicate the first request. `onRestart` runs only when the activity comes back from being stopped.

I also chose not to reload on every restart. Opening a `PersonPageActivity` from a row and pressing back does not change any ranking the user influenced, so refetching there would be wasted traffic. The existing Umeng calls in `onPause` and `onResume` stay as they are.

Overlapping requests need a guard. A user can tap the retry hint twice quickly, or come back from sharing while the first load is still running. Two subscriptions would both clear and refill `starStores`, and whichever answered last would win. `requestStarStores` therefore returns early while `isLoading` is true. It sets `isLoading` and clears `loadFailed` before subscribing.

`isLoading` is reset in `onCompleted` and in `onError`, following Rx rules: a stream that errors never completes, and a normal stream delivers `onNext` before `onCompleted`. Because of that ordering, a non-200 answer in `onNext` has already called `showLoadFailure` by the time `onCompleted` frees the guard. In `onError` the guard is released before `showLoadFailure`, so a retry armed there is never blocked by a stale flag.

Two examples make the behaviour concrete. Take a first load that times out. Today the user sees the toast, an empty list, and whatever placeholder `tvDes` has from the layout, and that is the end of it. With the new lines the same toast appears, `tvDes` reads "加载失败，点击重试", and `loadFailed` is true. A tap on it sends the same `getStarStores(mUserId, type)` call again, and a 200 answer fills the list and replaces the hint with `data.info`. Now take a user in activity mode with a rank of 73 who taps "发布帖子", posts, and comes back with a rank of 12. Today the header still shows "50" with `tvAdd` visible. With the new lines `onRestart` reloads, so `tvRank` shows "12" and `tvAdd` becomes invisible, following the existing `rand <= 50` rule.

One edge case comes from WeChat. If WeChat is missing, `sendReq` opens nothing and the activity is never stopped, so `refreshOnReturn` stays set until some later restart, for example after a person page. That costs one extra reload and is harmless. Other things stay as they were: the error toast text, the server message for non-200 codes, and the request parameters. A successful refresh still clears and refills `starStores` wholesale and calls `notifyDataSetChanged`. The comments that talk about "the one request" and about the screen showing only what `loadData` returns become false, so the class comment, the pull-refresh comment, and the failure comments in the callback all need rewording.

A test should pin down a few things. A failing first load leaves `tvDes` showing the retry hint, and tapping it issues exactly one new request. A tap while a request is in flight issues none. A failure after a successful load keeps `data.info` in `tvDes` and the list intact. Returning from the share button triggers one reload, while returning from a person page triggers none.

@@ -4,7 +4,9 @@
  * with the stored user id. onCreate runs initParams, initData and loadData in that order, because
  * the header and adapter built in initData need type, and loadData's callback writes into those
  * header views and the adapter. The header carries the user's own score, rank and a share button.
- * The list below it is backed by starStores, which the one request replaces wholesale.
+ * The list below it is backed by starStores, which each ranking request replaces wholesale; a
+ * failed first load can be retried from the header, and the ranking is reloaded on return from
+ * the share button.
  */
 package com.velrotix.h5.activity;
 
@@ -96,6 +98,25 @@
      */
     private String mUserId;
     private String type ="";
+    /**
+     * True while a ranking request is in flight, so a retry tap or a return to the screen does not
+     * start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last request failed; a tap on tvDes only retries while this is set.
+     */
+    private boolean loadFailed;
+    /**
+     * True once a 200 response has filled the header and list; after that a failed reload keeps
+     * the shown content instead of replacing tvDes with the retry hint.
+     */
+    private boolean hasLoaded;
+    /**
+     * Set when the share button sends the user elsewhere, since posting or sharing can change the
+     * user's own score and rank; onRestart then reloads once.
+     */
+    private boolean refreshOnReturn;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_week_star;
@@ -120,6 +141,16 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(WeekStarActivity.class.getSimpleName());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the share button's target: the user's own value may have changed.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestStarStores();
+        }
     }
 
     private void initParams() {
@@ -142,6 +173,8 @@
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both branches lead to actions that raise the shown value, so reload on return.
+                refreshOnReturn = true;
                 // Popularity mode sends the user to MainActivity at position 2; every other mode
                 // shares a WeChat mini-program card whose path carries mUserId, titled with the
                 // stored user name and using a bundled image as thumbnail.
@@ -172,6 +205,15 @@
             }
         });
         tvDes = headerView.findViewById(R.id.tvDes);
+        // After a failed load tvDes may carry the retry hint; tapping it repeats the request.
+        tvDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    requestStarStores();
+                }
+            }
+        });
         tvScoreValue = headerView.findViewById(R.id.tvScoreValue);
         // Same type test as the click handler, so the title, score label and button text match
         // what the button does.
@@ -184,8 +226,8 @@
             tvScoreValue.setText("我的活跃值");
             tvShare.setText("发布帖子");
         }
-        // Pull refresh and load-more are both off, so the list shows only what the one request in
-        // loadData returns.
+        // Pull refresh and load-more are both off; besides the first load, the list is reloaded
+        // only by the retry tap on tvDes and on return from the share button.
         mXRecyclerView.setLoadingMoreEnabled(false);
         mXRecyclerView.setPullRefreshEnabled(false);
         mXRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -257,6 +299,19 @@
         setClickListeners(new View[] { mBackImageButton,});
         SpUtils sp = SpUtils.getInstance(this,"stone");
         mUserId = sp.getString("userId", "1");
+        requestStarStores();
+    }
+
+    /**
+     * Fetches the ranking for mUserId and type and fills the header and list. Ignored while a
+     * request is already running; used for the first load, the retry tap and the reload on return.
+     */
+    private void requestStarStores() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
 
         mPresenter.addSubscription(mPresenter.subscribe(new RequestCallback<StarStoreInfo>() {
             @Override
@@ -267,20 +322,21 @@
 
             @Override
             public void onCompleted() {
-
+                isLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
-                // A network or parse failure only shows a toast; the header and list keep their
-                // current, initially empty, content.
-                ToastUtils.showShort(WeekStarActivity.this,"加载失败，请稍后重试");
+                // A network or parse failure toasts and arms the retry; the header and list keep
+                // their current content.
+                isLoading = false;
+                showLoadFailure("加载失败，请稍后重试");
             }
 
             @Override
             public void onNext(StarStoreInfo starStoreInfo) {
-                // Any code other than 200 shows the server's msg and leaves the header and list
-                // untouched.
+                // Any code other than 200 shows the server's msg, arms the retry and leaves the
+                // list untouched.
                 if (starStoreInfo.code ==200) {
                     tvScore.setText(starStoreInfo.data.score);
                     // Ranks above 50 are capped in the display: a rand of 73 shows "50" with tvAdd
@@ -299,10 +355,23 @@
                     starStores.clear();
                     starStores.addAll(starStoreInfo.data.list);
                     commonAdapter.notifyDataSetChanged();
+                    hasLoaded = true;
                 }else {
-                    ToastUtils.showShort(WeekStarActivity.this,starStoreInfo.msg);
+                    showLoadFailure(starStoreInfo.msg);
                 }
             }
         }));
     }
+
+    /**
+     * Toasts the message and arms the retry tap on tvDes. Until a ranking has been loaded tvDes is
+     * turned into the retry hint; once one is on screen its text is left as it is.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtils.showShort(WeekStarActivity.this,message);
+        loadFailed = true;
+        if (!hasLoaded) {
+            tvDes.setText("加载失败，点击重试");
+        }
+    }
 }
